The audio player ignores everything else happening on the device. If a call comes in, a notification sound plays, or another app starts music, our file keeps playing over it. If headphones are unplugged, playback carries on loudly through the speaker. The screen should behave like a normal audio player:
- it should only play while it holds the audio focus;
- a short interruption should pause it and then resume from the same spot;
- a request to play quietly should lower its volume;
- losing focus for good, or losing the headphones, should pause it;
- it should release the focus when the user pauses or the file ends.

Today the play button calls `player.start()` or `player.pause()` directly, and nothing else ever changes the player's state. The activity never asks the system for audio focus and never listens for focus changes. So the platform has no way to tell it that another source wants the speaker. It also has no receiver for the broadcast sent when audio is about to be rerouted to the speaker. Unplugging headphones therefore just moves the sound to the speaker.

Concretely, say the user is at position 30000 ms and a call rings. Under the present lines the MediaPlayer keeps going. The update runnable keeps reposting every second and the seek bar keeps advancing past 31000, 32000 and so on, under the ringtone. Under the new lines the transient loss pauses the player near 30000. Because the activity keeps the focus request open, the system sends AUDIOFOCUS_GAIN when the call ends, and playback resumes from that position. Unplugging headphones at the same moment now pauses at 30000 and shows the play icon, instead of continuing through the speaker.

I route every state change through two private helpers instead of spreading focus calls across the listeners.
- `startPlayback` requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. It starts the player only if the request is granted. If not, it leaves the player paused and shows a short toast.
- `pausePlayback(boolean abandonFocus)` pauses if the player is playing. It gives the focus back only when asked to.

A transient loss must keep the focus request alive; otherwise the GAIN callback that resumes playback never arrives. A user tap, a permanent loss or the noisy broadcast should hand the focus back. The click listener shrinks to choosing between these two helpers.

The button already did one subtle thing: it cancelled pending runs of `update` before running it once, so that each tap did not start another one-second chain. That pairing now has to happen from the button, the focus listener, the noisy receiver and the completion listener. So I pull it into `restartUpdates` and move the existing comment about the single chain onto it. Every pause path calls it, so the icon flips to play at once rather than up to a second later, when the pending run would notice that `isPlaying` is false.

I request focus with the older three-argument `requestAudioFocus` and release it with `abandonAudioFocus`, although both are deprecated. The builder-based AudioFocusRequest only exists from API 26, and the app's minimum SDK is probably lower. The older calls work on every level and deliver the callbacks on the main thread, which the seek bar and icon updates require.

The focus listener is an anonymous class, like `update`, not a lambda in a field initializer. Inside an anonymous class the body may refer to fields declared further down, though `resumeOnGain` is declared above it. A lambda there would compile just as well, since every field it uses is declared above it. The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player was playing, and records that fact in `resumeOnGain`.
- AUDIOFOCUS_GAIN restores full volume and resumes only when that flag is set. A gain after a user pause therefore never starts playback on its own.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f on both channels without pausing.
- AUDIOFOCUS_LOSS clears the flag and pauses for good, abandoning the focus.

`resumeOnGain` can go stale, so it is cleared in a few places. Suppose a transient loss paused us and the user then taps play during the interruption. `startPlayback` clears the flag before requesting focus, so the later GAIN does not try to start an already running player. Every pause that abandons focus clears it too. `startPlayback` also resets the volume to 1f, so that a duck which never got its GAIN does not leave later playback quiet.

The noisy receiver checks the action and `isPlaying` before it pauses. A broadcast while already paused then does nothing, not even give back focus we do not hold.

I register the receiver in onCreate after the views and the seek bar range are set up. That is after the early `return` taken when `prepare` fails, so a failed file registers nothing. A `noisyRegistered` flag lets onDestroy unregister only what was registered. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain `registerReceiver` call with an IntentFilter is enough. `audioManager` is fetched right after `super.onCreate`, before the failing path. That way onDestroy can always call `abandonAudioFocus`, which is harmless when we hold nothing.

The end of the file needs a completion listener. Without one, finishing the track would keep the focus until the activity is destroyed. Other apps would wait for a gain that never comes, and a later transient cycle could confuse us. On completion the listener abandons focus and calls `restartUpdates`. The bar then shows the final position and the play icon at once. Tapping play after the end still works the way it does today, since `startPlayback` just calls `player.start()` again, this time after asking for focus.

onDestroy keeps its rule that every callback is cancelled before `player.release()`. It now also unregisters the receiver and abandons the focus before the release. A late broadcast or focus change could otherwise call `isPlaying` or `pause` on a released player, which throws IllegalStateException. I extend the existing comment to cover these callbacks, and rewrite the file header so it no longer says that only the button and onDestroy cancel pending runs.

What stays the same is everything about the seek bar. `setMax` still uses the duration in milliseconds. The change listener still seeks only on user drags. The update runnable's own logic is untouched. The activity is still opened with a `path` extra and no other input. The only new user-visible text is the toast for a refused focus request.

A Robolectric test should pin down several behaviours:
- the shadow AudioManager sees a focus request on the first tap, and an abandon on the second tap;
- delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener while playing leaves the player paused, and AUDIOFOCUS_GAIN afterwards starts it again;
- a GAIN after a user pause leaves it paused;
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses nothing;
- sending ACTION_AUDIO_BECOMING_NOISY while playing pauses and shows the play drawable;
- destroying the activity leaves no registered receiver behind.

@@ -1,12 +1,19 @@
 /*
  * Plays one audio file from the "path" extra with a MediaPlayer prepared at creation. The seek
  * bar's range is the duration in milliseconds, so its progress is a position in ms. The update
- * runnable moves the bar and the elapsed time, and reposts itself each second while playing. The
- * play button and onDestroy cancel pending runs, so at most one chain is queued and none runs
- * after release.
+ * runnable moves the bar and the elapsed time, and reposts itself each second while playing. Every
+ * start or pause cancels pending runs before running it once, and onDestroy cancels them, so at
+ * most one chain is queued and none runs after release. Playback only starts with audio focus: a
+ * transient loss pauses and the regained focus resumes, ducking lowers the volume, and a permanent
+ * loss or unplugged headphones pause for good and give the focus back.
  */
 package com.ValteRix.opusaudiomergeropuscutter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +41,10 @@
     private SeekBar seekBar;
     private TextView text_elapsed;
     private ImageView img_play;
+    private AudioManager audioManager;
+    private boolean noisyRegistered = false;
+    /** Set when a transient focus loss paused playback, so that regaining the focus resumes it. */
+    private boolean resumeOnGain = false;
 
     /**
      * When playback has stopped, whether paused or at the end, the runnable stops reposting and
@@ -52,9 +63,44 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    player.start();
+                    img_play.setImageResource(R.drawable.pause);
+                    restartUpdates();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    resumeOnGain = true;
+                    pausePlayback(false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback(true);
+            }
+        }
+    };
+
+    /** Pauses when the audio is about to move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                pausePlayback(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         setContentView(R.layout.activity_media_player);
         String path = getIntent().getStringExtra("path");
         try {
@@ -74,16 +120,20 @@
         // Shows position 0 and the play icon before playback starts.
         update.run();
 
+        // At the end of the file nothing is playing any more, so other apps get the focus back.
+        player.setOnCompletionListener(mp -> {
+            audioManager.abandonAudioFocus(focusListener);
+            restartUpdates();
+        });
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+
         img_play.setOnClickListener(v -> {
             if (player.isPlaying()) {
-                player.pause();
+                pausePlayback(true);
             } else {
-                player.start();
-                img_play.setImageResource(R.drawable.pause);
-            }
-            // Without this, each tap would start another one-second chain of updates.
-            handler.removeCallbacks(update);
-            update.run();
+                startPlayback();
+            }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -106,10 +156,51 @@
         });
     }
 
+    /** Asks for audio focus and starts playback; without focus the player stays paused. */
+    private void startPlayback() {
+        resumeOnGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Another app is using the audio, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        img_play.setImageResource(R.drawable.pause);
+        restartUpdates();
+    }
+
+    /**
+     * Pauses playback. A transient focus loss keeps the focus so that regaining it can resume;
+     * every other pause gives the focus back.
+     */
+    private void pausePlayback(boolean abandonFocus) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (abandonFocus) {
+            resumeOnGain = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        restartUpdates();
+    }
+
+    /** Without the cancel, each start or pause would start another one-second chain of updates. */
+    private void restartUpdates() {
+        handler.removeCallbacks(update);
+        update.run();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels updates first, so none calls the player after it is released.
+        // Cancels updates, the receiver and the focus listener first, so none calls the player
+        // after it is released.
         handler.removeCallbacks(update);
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
